An object declaration can only reject values: if one element in a list does not fit its signatures, the consistency check fails. Code outside the declaration and its subclasses has no ready way to ask beforehand which values do not fit, or to keep only those that do. The failure text is also hard to use on long lists, since it prints the offending values without their positions and never says which signatures were expected.

Let callers find the misfits, with positions, and obtain the fitting values without an exception. Make the failure message show positions and the declared signatures. What is accepted or rejected must not change.

The only place where this class applies its rule about fitting values is `requireConsistentTypes`. It runs `isDeclaredBy(signatures)` over the list and throws through `require` if any value fails. The function is protected and gives no result, so it serves the subclasses and nobody else. Code that assembles values from data it does not fully control can either risk the exception or repeat the filter by hand against `signatures`.

The second weakness is in the text of the failure. The lambda filters the list again and appends the result straight after "but got:", so the reader sees the bad values as a plain list. Positions are lost at that point, and although the sentence says that values must match their declared signatures, it never prints those signatures. Someone reading it has to go and find the declaration to learn what was expected.

Take a list of four values a, x, b, x, where only x is undeclared. Today the text ends in "but got:[x, x]", which shows that two values are wrong but not where they sit. With the change the same call still fails, and after "but got:" come the lines "#1: x" and "#3: x", followed by a line with the declared signatures. Asking for the undeclared values of that list gives two entries with indices 1 and 3, and asking for the declared ones gives a, b. For the list a, b the check passes as it does now, the first query is empty and the second returns both values.

I want two queries on the declaration, because callers have two different needs. `undeclaredValues` is for reporting, so it returns `IndexedValue` entries from the standard library; a plain list would repeat the weakness of the message, since equal values could not be told apart. `declaredValues` is for carrying on with the good part, so it returns plain values in their original order, ready to be passed on. A single function returning a pair would make each caller take apart something it half needs, and a bare yes or no would not say what to fix.

Both use exactly the predicate that the check uses. That matters more than convenience: if the query and the check could disagree, a caller might filter its list and still get an exception. Making `requireConsistentTypes` public would not help, because it would still only answer by throwing. I also prefer not to soften the check into dropping values silently, since that would hide mistakes in declarations that now surface at once.

It is tempting to build the check on `undeclaredValues` and test the result for emptiness. I leave the condition as `values.all { ... }` instead. It creates no list or index entries for values that are all fine, which is presumably the usual case when logging, and it stops at the first misfit. The indexed list is only built inside the lazy message, when the failure is already certain. The second pass over the list exists in that branch today, so nothing gets slower in kind.

For the message I keep the opening words up to "but got:" as they are, so anyone searching logs for that sentence still finds it. What follows changes shape: one line per offending value, with its zero-based index, then the signatures. I choose separate lines because a composite value probably prints with commas of its own, and a comma-joined list of those is hard to split by eye. The exception remains the one `require` throws. Anything that compares the whole text would notice the difference, and that is the intended part of this work.

Some edges need no special handling. An empty input gives two empty results and passes the check. A declaration with no signatures prints them as an empty pair of brackets, which is a useful hint in itself. Both `ObjectArrayDeclaration` and `ObjectFeatureDeclaration` extend this class, with `Feature.Object` and `Feature` as the element type, so they inherit the queries with the right types. Whether the array variant relies on this same check for its own elements still has to be confirmed, because the queries answer by this class's rule only.

A test should use a list with the same undeclared value at two positions, and pin the indices, the order, and that neither query throws. It should then check that `declaredValues` on that list yields something the declaration accepts, and that a failure names both positions and the signatures. The existing comment on the check describes what its message lists, so it has to mention the positions and signatures too, and the class comment is the natural place for a short example.

@@ -29,6 +29,15 @@
  *   )
  * )
  * ```
+ *
+ * Values that may not match the declaration can be sorted out beforehand, without an exception:
+ *
+ * ```
+ * declaration.undeclaredValues(values).forEach { (index, value) ->
+ *   println("Value #$index is not declared: $value")
+ * }
+ * val accepted = declaration.declaredValues(values)
+ * ```
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class ObjectDeclaration<T : Feature> internal constructor(
@@ -41,15 +50,29 @@
     abstract val signatures: List<FeatureSignature>
 
     /**
+     * Finds the values that are not declared by [signatures], without failing.
+     *
+     * Each result carries the zero-based position of the value in [values], so equal values at
+     * different positions can be told apart. The order of [values] is kept, and the result is
+     * empty when every value is declared.
+     */
+    fun undeclaredValues(values: List<T>): List<IndexedValue<T>> =
+        values.withIndex().filter { (_, value) -> !value.isDeclaredBy(signatures) }
+
+    /**
+     * Returns only the values that are declared by [signatures], in the order of [values].
+     *
+     * Everything left out is reported by [undeclaredValues].
+     */
+    fun declaredValues(values: List<T>): List<T> =
+        values.filter { it.isDeclaredBy(signatures) }
+
+    /**
      * Fails on the first call with any value not declared by signatures, and the message lists
-     * every offending value, not just the first.
+     * every offending value with its position, not just the first, and the declared signatures.
      */
     protected fun requireConsistentTypes(values: List<T>) =
-        require(values.all { it.isDeclaredBy(signatures) }) {
-            "Invalid feature values for object feature '$name'. " +
-                "All values must match their declared signatures, but got:" +
-                values.filter { !it.isDeclaredBy(signatures) }
-        }
+        require(values.all { it.isDeclaredBy(signatures) }) { describeUndeclared(values) }
 
     @Suppress("DuplicatedCode")
     override fun equals(other: Any?): Boolean {
@@ -77,4 +100,14 @@
      * Metadata is left out of the text when it is null.
      */
     override fun toString(): String = "$name(${signatures}${logsMetadata ?: ""})"
+
+    /**
+     * Puts every offending value on its own line, because the text of a value may contain commas.
+     */
+    private fun describeUndeclared(values: List<T>): String = buildString {
+        append("Invalid feature values for object feature '$name'. ")
+        append("All values must match their declared signatures, but got:")
+        undeclaredValues(values).forEach { (index, value) -> append("\n  #$index: $value") }
+        append("\nDeclared signatures: $signatures")
+    }
 }
